When the confirmation opens at the end of lamp discovery, the discovery screen stays in place beneath it. A screen reader can still reach the covered controls, and keyboard or switch focus can still land on them, so some users end up on a screen that they can no longer use. While the confirmation is open, the discovery screen should be out of reach for accessibility services and for focus, including after the activity is recreated. If the confirmation goes away, the discovery screen should be reachable again. What is drawn on screen should not change.

When the view state reaches `TeachInState.Overview`, `openOverview` commits a transaction on the activity's fragment manager. That transaction adds the confirmation instead of replacing the discovery fragment, as the comment inside it says. The discovery view therefore stays attached and visible to the framework, even though the user is meant to work with the confirmation. Nothing in `openOverview` tells the discovery view that it is now covered.

For a sighted touch user this probably goes unnoticed. For someone with a screen reader it does not, because accessibility services walk the attached view tree and find the controls of both screens. Focus search for a keyboard or a switch device has the same problem. The cause is the stacking itself, so the remedy belongs in this fragment, which decides to stack the confirmation on top.

The shortest alternative is to hide the discovery fragment in the same transaction, or to replace it. Replacing goes against the comment that explains why the fragment is left in place. Hiding would stop the discovery view from being drawn, and that would show if the confirmation's background is not fully opaque, which I would have to check in its layout. I prefer to leave drawing alone and change only reachability. That means setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root and `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`.

Making these settings directly in `openOverview` would miss two cases. After a recreation the confirmation is already held by the fragment manager, so the guard returns early while the discovery view has just been inflated afresh. And nothing would undo the settings if the confirmation were removed. I therefore follow the confirmation's view through `FragmentLifecycleCallbacks`: creation of its view marks this screen as covered, and destruction of its view uncovers it. When the callbacks are registered, I also check whether the confirmation is already present, using the same test as the guard. That test moves into `isOverviewOpen`, so both places agree on what counts as open.

Take a first run that reaches Overview. Today the confirmation is added and the discovery root keeps the accessibility and focus settings it was inflated with, so its controls remain reachable. With the new lines, `onFragmentViewCreated` receives the `ConfirmationSmartLampFragment` and calls `setCovered(true)`, so the root and everything under it drop out of both accessibility and focus search. Now take a rotation while the confirmation is open. Today `openOverview` returns at its guard and the new discovery view is reachable again. With the new lines, `isOverviewOpen` is true during `onCreateView`, so the new root is covered before it is returned. If the callback then fires as well, it sets the same values a second time, which is harmless.

Blocking descendants does not take focus away from a child that already holds it, so `setCovered(true)` also calls `clearFocus` on the root. The block comes first, because older Android versions look for a new focus target after a clear and could otherwise choose a control in this same view. Uncovering sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_BEFORE_DESCENDANTS`, which are the framework defaults for a plain layout. If the root in the layout file sets other values, they should be used here, and that still has to be checked. A discovery screen that has never been covered is not touched at all.

The callbacks hold a reference to this fragment and act on its binding, so they must not outlive the view. They are registered in `onCreateView` and unregistered in `onDestroyView`, which gives exactly one registration per view. I pass false for the recursive argument, because the confirmation is added directly to the activity's fragment manager and not to a child manager. `SmartLampAddActivity` adds this fragment by its class to `smart_lamp_add_container_view`, and that keeps working, since the constructor and the public members stay as they are.

A test should drive the state to Overview and assert that the discovery root has both blocking values. It should then recreate the activity and assert the same on the new root. A third case should remove the confirmation and assert that both defaults are back. It is also worth asserting that only one confirmation fragment exists after recreation, because the guard now goes through `isOverviewOpen`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +26,22 @@
     private lateinit var binding : FragmentSmartLampDiscoveryBinding
     private val viewModel : SmartLampDiscoveryViewModel by viewModel()
     val sharedViewModel : SmartLampAddSharedViewModel by activityViewModels()
+
+    // Follows the confirmation's view, which lies on top of this screen for as long as it exists.
+    private val overviewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ConfirmationSmartLampFragment) setCovered(true)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ConfirmationSmartLampFragment) setCovered(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +66,10 @@
             EventBus.getDefault().post(OnGardenSwitchedEvent())
         }
 
+        // A recreated activity can already hold the confirmation before this view exists.
+        if (isOverviewOpen()) setCovered(true)
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(overviewCallbacks, false)
+
         // A new observer gets the current value at once, so a recreated view in the Overview state
         // calls openOverview again; its guard stops a second confirmation fragment.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -59,10 +80,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(overviewCallbacks)
+        super.onDestroyView()
+    }
+
+    // Takes this screen out of reach of accessibility services and focus without changing its looks.
+    private fun setCovered(covered: Boolean) {
+        val root = binding.root
+        root.importantForAccessibility =
+            if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        (root as? ViewGroup)?.descendantFocusability =
+            if (covered) ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // Blocking does not take focus from a child that already has it.
+        if (covered) root.clearFocus()
+    }
+
+    private fun isOverviewOpen(): Boolean =
+        activity?.supportFragmentManager?.fragments?.any { it is ConfirmationSmartLampFragment } == true
+
     private fun openOverview() {
         // Does nothing once the fragment is detached, or when a recreated activity already holds
         // the overview.
-        if (activity?.supportFragmentManager?.fragments?.any { it is ConfirmationSmartLampFragment } == true) return
+        if (isOverviewOpen()) return
         activity?.supportFragmentManager?.commit{
             setReorderingAllowed(true)
             // Adding rather than replacing leaves this fragment in place beneath the confirmation.
